In the inline bot list, a loading, error or no-results row requested just before results arrive can still land afterwards and replace them, so a user sees an error despite a successful lookup. Only the most recent request, whether a state or results, should end up displayed.

showState does not apply its state at once. It posts a BotsStateRunnable, and when that runs it calls onStateChanged, which sets the state on the adapter and animates the list to the height of one item. setResults, on the other hand, hands the contacts to the adapter immediately. Nothing connects the two, so a state change still waiting in the queue outlives results that were delivered after it was requested.

Take showError followed by setResults with 3 contacts before the queue drains. At present the adapter gets the 3 contacts and animateHeight(3) starts, then the queued runnable sets ERROR and calls animateHeight(1), so the outdated failure has the last word. With the change, setResults withdraws the queued runnable first, and the 3 contacts and their height stand. For showLoading on a hidden list followed directly by showError, both runnables run today, LOADING then ERROR; afterwards only ERROR runs, which is the state that was asked for last.

I keep a reference to the posted runnable and withdraw it with removeCallbacks. Applying the state synchronously in showState would also close the gap, but it would change the order relative to revealList, which takes the height of a hidden list from the adapter's count, and the post is probably deliberate. Comparing states inside onStateChanged would work too, but it lets outdated work run only to discard it. showState has to withdraw the earlier runnable as well, because a single field can only remember the latest one, and an older LOADING would otherwise slip past setResults.

Withdrawing is harmless when nothing is waiting: removeCallbacks accepts null and ignores a runnable that has already run, so a state already applied is followed by setItems exactly as now. A test should hold the main looper, call showError and then setResults, drain the queue, and check that the adapter never receives ERROR. The reverse order, setResults then showError, should still end in ERROR, and showLoading then showError should deliver ERROR alone.

@@ -43,6 +43,11 @@
      */
     private boolean animatingOut;
     private boolean compact;
+    /**
+     * The state change last posted by showState, kept so that newer results or a newer state can
+     * withdraw it before it runs.
+     */
+    private Runnable pendingState;
 
     public InlineBotListView(Context context) {
         this(context, null);
@@ -63,6 +68,8 @@
 
     @Override
     public final void setResults(List<Contact> contacts){
+        // A loading or error state still waiting in the queue must not replace these results.
+        cancelPendingState();
         adapter.setItems(contacts);
         revealList();
         setAlpha(1f);
@@ -136,8 +143,16 @@
 
     private void showState(BotsAdapter.State state){
         setAlpha(1f);
-        post(BotsStateRunnable.create(this, state));
+        cancelPendingState();
+        pendingState = BotsStateRunnable.create(this, state);
+        post(pendingState);
         revealList();
+    }
+
+    private void cancelPendingState(){
+        // Does nothing when no state was posted or the posted one has already run.
+        removeCallbacks(pendingState);
+        pendingState = null;
     }
 
     static void onStateChanged(InlineBotListView view, BotsAdapter.State state) {
